Every rounding decision in BigDecimalUtils is hard-wired. safeDivide always gives two decimal places, half-up. doubleScale only rounds half-up. Nothing rounds a BigDecimal, a sum or a product to a chosen precision. Converting to an int can only truncate. Callers that need more decimals for ratios, a different rounding rule, or a rounded whole-number quantity have to leave the null-tolerant helpers and call setScale or divide themselves, and lose the null handling.

The utility should let callers choose the scale and rounding mode for division, rounding, arithmetic and conversions. Today's results must stay exactly as they are.

The class exists so that callers never handle null or parse failures around BigDecimal arithmetic themselves. Precision is the one area where it gives them no say. safeDivide calls b1.divide(b2, 2, 4), so every quotient has two decimal places and is rounded with mode 4, which is half-up. doubleScale lets the caller pick the scale but passes that same 4 to setScale. safeMultiply returns the unrounded product. bigDecimalToInt and toInteger use intValue, which drops the fraction toward zero.

A caller that wants a sale ratio to four places, or a quantity rounded rather than truncated, must leave the helpers. It then has to repeat the null checks and the catch around divide itself.

Callers already work with ratios. One checks that a sale lies between zero and one. Another multiplies a discount by ten through mul. Two decimal places is a coarse precision for a fraction below one. For example, safeDivide(1, 3) gives 0.33, while a ratio stored to more digits could not be recomputed through this helper. So the gap is real.

I want the caller to choose a scale and a RoundingMode wherever the class rounds or produces a fixed precision. The existing methods must return exactly what they return today.

First, I import java.math.RoundingMode and name the defaults once, as DEFAULT_SCALE = 2 and DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP. The magic 2 and 4 then become readable, and the old forms can simply delegate. I also add a small private roundingModeOrDefault. A null mode then means half-up instead of throwing NullPointerException from setScale or divide, which matches the class's habit of treating null as "use the usual value".

I considered keeping the int rounding constants and letting callers pass 4 or 1. The file's own divide(b2, 2, 4) shows how unreadable that is, and the int overloads of divide and setScale are the legacy API. Accepting RoundingMode is clearer and is standard library. Converting HALF_UP back to 4 is not needed, because divide and setScale both have RoundingMode overloads with identical semantics.

For safeDivide, the existing body becomes a four-argument safeDivide(b1, b2, scale, roundingMode) with the same structure. Null on either side gives ZERO, and any exception in the try gives ZERO. The two-argument form passes DEFAULT_SCALE and DEFAULT_ROUNDING_MODE, so safeDivide(10, 3) is still 3.33 and safeDivide(2, 3) still 0.67. A three-argument form takes only the scale. Under the new lines, safeDivide(10, 3, 4) gives 3.3333. With RoundingMode.DOWN at scale 2, safeDivide(2, 3, 2, DOWN) gives 0.66, where today's only option gives 0.67.

The catch already covers ArithmeticException. That means RoundingMode.UNNECESSARY, on a quotient that does not fit, also becomes ZERO, consistent with how a zero divisor is treated today. I say so in the comment.

One subtlety is the null fallback of safeDivide. It is plain BigDecimal.ZERO with scale 0, not ZERO at the requested scale. Because the two-argument form now delegates, scaling that fallback would change safeDivide(null, x) from 0 to 0.00. compareTo would treat the two as equal, but toString and equals would not, and callers may display it. So the four-argument form keeps the unscaled ZERO.

The other new scaled helpers build on safeAdd, safeSubtract, safeMultiply and the conversions. Those turn null into ZERO before rounding, so their zero comes out at the requested scale. The inconsistency is deliberate, and the comments state what each one returns.

The class already follows a convention for omitted arguments. A $default method takes a mask where the bit for each parameter position means "omitted". ProductStockActivity calls intToBigDecimal$default directly, so that convention is part of how callers reach this class. I give the two methods that take both scale and mode the same treatment.

safeDivide$default reads bit 4 for the scale and bit 8 for the mode. bigDecimalScale$default reads bit 2 for the scale and bit 4 for the mode, following the position rule the existing $default forms use, where the second parameter is bit 2.

doubleScale becomes a delegate to doubleScale(value, scale, roundingMode). The body is the same chain as now, with the mode resolved through roundingModeOrDefault in place of 4. doubleScale(2.345, 2) stays 2.35. doubleScale(2.345, 2, RoundingMode.DOWN) gives 2.34. The comment keeps the notes about Double.toString digits, negative scales and NaN.

The new bigDecimalScale rounds a BigDecimal directly and treats null as zero through bigDecimalCheckNull$default. bigDecimalScale(null, 2) gives 0.00, and bigDecimalScale(2.345, 2) gives 2.35.

For arithmetic, I add scaled overloads of safeAdd, safeSubtract and safeMultiply that round the existing result. Under half-up at scale 2, 1.5 times 2.25 gives 3.38 rather than the unrounded 3.375 that safeMultiply returns. mul gets a matching three-argument form, and div aliases the division forms next to it.

For conversions, doubleToBigDecimal and stringToBigdecimal get overloads that take a scale and mode after the value. Each one converts through the one-argument form and then rounds. Null, empty or unparsable input still becomes ZERO, and parse failures are still logged. stringToBigdecimal("1.005", 2, null) gives 1.01 without any detour through double.

These overloads differ in arity from the existing two-argument forms that take a fallback. Calls such as doubleToBigDecimal(price_5) or stringToBigDecimal(text, BigDecimal.ONE) therefore resolve exactly as before.

Rounded integer conversion is the last gap. bigDecimalToIntRounded(value, defaultValue, mode) applies setScale(0, mode) before intValue, so 2.5 gives 3 and -2.5 gives -3 under half-up. bigDecimalToInt keeps truncating, so 2.9 still gives 2. A null value gives defaultValue, and the one-argument form passes 0. Out-of-range values still keep the low 32 bits, as the existing comment describes for intValue.

Tests should pin several things. The old forms must be unchanged: safeDivide(10, 3) is 3.33, safeDivide(null, 1) is 0 with scale 0, safeDivide(1, 0) is 0, and doubleScale(2.345, 2) is 2.35. Each new form must honour the mode: DOWN, HALF_EVEN on 2.345 at scale 2 giving 2.34, and UNNECESSARY producing ZERO in safeDivide but an exception in bigDecimalScale. A null mode must act as half-up. Tests should also check the mask behaviour of both $default forms, and that every caller's existing overload resolution is untouched.

@@ -3,18 +3,30 @@
  * comparisons and arithmetic that handle null in fixed ways instead of throwing. Each converter
  * comes as a two-argument form with an explicit fallback, a $default form that swaps in zero when
  * the mask has value 2, and a one-argument form that calls the $default form with mask 2, so null
- * or unparsable input becomes zero. Parse failures are logged through Logger and swallowed. The
- * methods near the end forward to these under other names.
+ * or unparsable input becomes zero. Parse failures are logged through Logger and swallowed.
+ * Division, rounding and the scaled conversions take a caller-chosen scale and RoundingMode,
+ * with two decimal places and half-up as the defaults that the older forms keep. The methods
+ * near the end forward to these under other names.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BigDecimalUtils {
     public static final BigDecimalUtils INSTANCE = new BigDecimalUtils();
     private static final BigDecimal negativeOne = BigDecimal.valueOf(-1);
+    // Precision used by safeDivide, bigDecimalScale and the $default forms when the caller names
+    // none; HALF_UP is the mode the int constant 4 stands for in the older BigDecimal API.
+    private static final int DEFAULT_SCALE = 2;
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private BigDecimalUtils() {
+    }
+
+    // A null mode means half-up, so callers may pass null instead of naming the default.
+    private static RoundingMode roundingModeOrDefault(RoundingMode roundingMode) {
+        return roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE;
     }
 
     // Bit 2 of mask set means the caller omitted the default value.
@@ -47,6 +59,14 @@
         // scale 1 rather than a long binary expansion; NaN or infinite values throw
         // NumberFormatException.
         return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // Converts like doubleToBigDecimal(value), null as ZERO, then rounds to the given scale; a
+    // null mode means half-up.
+    public static final BigDecimal doubleToBigDecimal(Double value, int scale, RoundingMode roundingMode) {
+        // 1.005 at scale 2 gives 1.01 because the conversion keeps the digits Double.toString
+        // shows; NaN or infinite values still throw NumberFormatException.
+        return doubleToBigDecimal(value).setScale(scale, roundingModeOrDefault(roundingMode));
     }
 
     public static double bigDecimalToDouble$default(BigDecimal value, BigDecimal defaultValue, int mask, Object ignored) {
@@ -80,10 +100,45 @@
 
     // Rounds half-up to the given number of decimal places.
     public static final double doubleScale(double value, int scale) {
+        return doubleScale(value, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    // Rounds with the given mode to the given number of decimal places; a null mode means half-up.
+    public static final double doubleScale(double value, int scale, RoundingMode roundingMode) {
         // Rounding works on the digits Double.toString shows, so doubleScale(2.345, 2) gives 2.35,
-        // and a negative scale such as -1 turns 123.0 into 120.0; NaN or infinite input throws
-        // NumberFormatException.
-        return bigDecimalToDouble$default(doubleToBigDecimal$default(Double.valueOf(value), 0.0d, 2, null).setScale(scale, 4), null, 2, null);
+        // doubleScale(2.345, 2, RoundingMode.DOWN) gives 2.34, and a negative scale such as -1
+        // turns 123.0 into 120.0; NaN or infinite input throws NumberFormatException, and
+        // RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+        return bigDecimalToDouble$default(doubleToBigDecimal$default(Double.valueOf(value), 0.0d, 2, null).setScale(scale, roundingModeOrDefault(roundingMode)), null, 2, null);
+    }
+
+    // Bit 2 of mask set means the caller omitted the scale, bit 4 the rounding mode.
+    public static BigDecimal bigDecimalScale$default(BigDecimal value, int scale, RoundingMode roundingMode, int mask, Object ignored) {
+        if ((mask & 2) != 0) {
+            scale = DEFAULT_SCALE;
+        }
+        if ((mask & 4) != 0) {
+            roundingMode = DEFAULT_ROUNDING_MODE;
+        }
+        return bigDecimalScale(value, scale, roundingMode);
+    }
+
+    // Rounds half-up to two decimal places; null counts as zero.
+    public static final BigDecimal bigDecimalScale(BigDecimal value) {
+        return bigDecimalScale$default(value, 0, null, 6, null);
+    }
+
+    // Rounds half-up to the given number of decimal places; null counts as zero.
+    public static final BigDecimal bigDecimalScale(BigDecimal value, int scale) {
+        return bigDecimalScale(value, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static final BigDecimal bigDecimalScale(BigDecimal value, int scale, RoundingMode roundingMode) {
+        // A null value becomes ZERO first, so the result always carries the requested scale:
+        // bigDecimalScale(null, 2) gives 0.00 and bigDecimalScale(2.345, 2) gives 2.35. A negative
+        // scale rounds to tens, hundreds and so on; RoundingMode.UNNECESSARY throws
+        // ArithmeticException when digits would be dropped.
+        return bigDecimalCheckNull$default(value, null, 2, null).setScale(scale, roundingModeOrDefault(roundingMode));
     }
 
     public static final Double bigDecimalToDoubleMaybeNull(BigDecimal value) {
@@ -105,6 +160,18 @@
         // intValue drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2; values beyond
         // int range keep only the low 32 bits instead of throwing.
         return value == null ? defaultValue : value.intValue();
+    }
+
+    // Rounds to a whole number with the given mode before narrowing, where bigDecimalToInt
+    // truncates; a null value gives defaultValue and a null mode means half-up.
+    public static final int bigDecimalToIntRounded(BigDecimal value, int defaultValue, RoundingMode roundingMode) {
+        // 2.5 gives 3 and -2.5 gives -3 under half-up; values beyond int range still keep only the
+        // low 32 bits, as intValue does.
+        return value == null ? defaultValue : value.setScale(0, roundingModeOrDefault(roundingMode)).intValue();
+    }
+
+    public static final int bigDecimalToIntRounded(BigDecimal value) {
+        return bigDecimalToIntRounded(value, 0, DEFAULT_ROUNDING_MODE);
     }
 
     public static BigDecimal intToBigDecimal$default(Integer value, int defaultValue, int mask, Object ignored) {
@@ -191,6 +258,14 @@
         }
     }
 
+    // Parses like stringToBigdecimal(value), so null, empty or unparsable text becomes ZERO, then
+    // rounds to the given scale; a null mode means half-up.
+    public static final BigDecimal stringToBigdecimal(String value, int scale, RoundingMode roundingMode) {
+        // "1.005" at scale 2 gives 1.01 under half-up, with no binary detour through double; parse
+        // failures are still logged before the ZERO is rounded.
+        return stringToBigdecimal(value).setScale(scale, roundingModeOrDefault(roundingMode));
+    }
+
     public static final boolean equals(BigDecimal b1, BigDecimal b2) {
         // compareTo ignores scale, so 1.0 and 1.00 count as equal here although BigDecimal.equals
         // would not; a null on either side gives false.
@@ -262,16 +337,52 @@
         return b1.subtract(b2);
     }
 
+    // Adds with null as zero, then rounds the sum to the given scale; a null mode means half-up,
+    // so safeAdd(null, null, 2, null) gives 0.00.
+    public static final BigDecimal safeAdd(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        return safeAdd(b1, b2).setScale(scale, roundingModeOrDefault(roundingMode));
+    }
+
+    // Subtracts with null as zero, then rounds the difference to the given scale; a null mode
+    // means half-up.
+    public static final BigDecimal safeSubtract(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        return safeSubtract(b1, b2).setScale(scale, roundingModeOrDefault(roundingMode));
+    }
+
     // Two decimal places, half-up; a failed division yields zero.
     public static final BigDecimal safeDivide(BigDecimal b1, BigDecimal b2) {
+        // 10 / 3 gives 3.33 and 2 / 3 gives 0.67 whatever the operand scales.
+        return safeDivide(b1, b2, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    // Half-up to the given number of decimal places; a failed division yields zero.
+    public static final BigDecimal safeDivide(BigDecimal b1, BigDecimal b2, int scale) {
+        return safeDivide(b1, b2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    // Bit 4 of mask set means the caller omitted the scale, bit 8 the rounding mode.
+    public static BigDecimal safeDivide$default(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode, int mask, Object ignored) {
+        if ((mask & 4) != 0) {
+            scale = DEFAULT_SCALE;
+        }
+        if ((mask & 8) != 0) {
+            roundingMode = DEFAULT_ROUNDING_MODE;
+        }
+        return safeDivide(b1, b2, scale, roundingMode);
+    }
+
+    // The given number of decimal places and rounding mode, where a null mode means half-up; a
+    // failed division yields zero.
+    public static final BigDecimal safeDivide(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
         BigDecimal result;
-        // Null on either side returns ZERO without attempting the division.
+        // Null on either side returns ZERO, unscaled, without attempting the division.
         if (!(b1 == null || b2 == null)) {
             try {
-                // The result always has scale 2 whatever the operand scales: 10 / 3 gives 3.33 and
-                // 2 / 3 gives 0.67; a zero divisor throws ArithmeticException, which the catch
+                // The result always has the requested scale whatever the operand scales: 10 / 3
+                // at scale 4 gives 3.3333; a zero divisor, or RoundingMode.UNNECESSARY when the
+                // quotient does not fit the scale, throws ArithmeticException, which the catch
                 // turns into ZERO.
-                result = b1.divide(b2, 2, 4);
+                result = b1.divide(b2, scale, roundingModeOrDefault(roundingMode));
             } catch (Exception e) {
                 result = BigDecimal.ZERO;
             }
@@ -291,6 +402,12 @@
             result = b1.multiply(b2);
         }
         return result;
+    }
+
+    // Multiplies with null as ZERO, then rounds the product to the given scale; a null mode means
+    // half-up, so 1.5 times 2.25 at scale 2 gives 3.38.
+    public static final BigDecimal safeMultiply(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        return safeMultiply(b1, b2).setScale(scale, roundingModeOrDefault(roundingMode));
     }
 
     public static final BigDecimal safeRem(BigDecimal b1, BigDecimal b2) {
@@ -366,6 +483,19 @@
         return safeMultiply(b1, b2);
     }
 
+    public static final BigDecimal mul(BigDecimal b1, BigDecimal b2, int scale) {
+        // The product is rounded half-up to the given scale.
+        return safeMultiply(b1, b2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static final BigDecimal div(BigDecimal b1, BigDecimal b2) {
+        return safeDivide(b1, b2);
+    }
+
+    public static final BigDecimal div(BigDecimal b1, BigDecimal b2, int scale) {
+        return safeDivide(b1, b2, scale);
+    }
+
     public static final BigDecimal stringToBigDecimal(String value) {
         return stringToBigdecimal(value);
     }
